Icon responses give clients no way to ask whether the bytes they hold are still current. The only validator sent is an epoch Last-Modified, and any date sent back is answered with 304, so an image replaced under the same id never reaches a client that revalidates. Icons should carry an ETag that follows their image data, and If-None-Match should be honoured: 304 when a listed tag or `*` matches, the full icon otherwise. When both conditional headers arrive, If-None-Match should win and the date be ignored, even an unparsable one. Requests with only a date must behave as today.

The only conditional handling at present is the date check at the top of doGet. getDateHeader gives -1 for an absent If-Modified-Since, and anything at or above 0 is answered with 304 straight away. That fits the headers sent with an icon, an Expires roughly twenty years out and a Last-Modified of 0, but it means the date says nothing about the image. A client that revalidates learns only that it sent a date, and if the image data behind an id has been replaced it is still told that nothing changed.

If-None-Match is the header made for this, and the present lines neither send a tag nor read one. A client that sends only If-None-Match falls past the date check and receives the whole image again, even when its copy is identical. A client that sends both headers gets 304 from the date alone, whatever its tag says. So I need both halves: a tag on the icon response, and a comparison against it.

For the tag I want something that follows the bytes. The icon id is tempting because it costs nothing, but it is exactly the thing that stays the same when the image is replaced, so it would repeat the weakness of the date. Ids may well be derived from content, but that would have to be checked and I would rather not depend on it. A SHA-256 digest of the image data, encoded as URL-safe Base64 without padding and wrapped in double quotes, is stable across restarts and across servers holding the same bytes. It costs one hash per icon served, which should be small beside the lookup.

The order of the two headers matters. HTTP says a recipient ignores If-Modified-Since when If-None-Match is present, so in that case I treat the date as absent by using -1 and never parse it. One consequence is that an unparsable date sent alongside If-None-Match no longer leads to 400, because the date is not looked at. A request carrying only a date takes the same path as before, including 304 for any parsable date and 400 for a bad one. Copies cached before this change have no tag, so they keep getting the quick answer.

Take a request with If-Modified-Since set to Thu, 01 Jan 1970 00:00:00 GMT and If-None-Match set to "old", where the icon's current tag is something else. Under the present lines ifModified is 0, the comparison with 0L holds, and the client gets 304 and keeps its stale image. Under the new lines ifModified is -1, processing continues, and once the icon is found its tag is compared with "old"; they differ, so the client gets the current bytes with the new tag. If the header instead holds the current tag, or W/ in front of it, the answer is 304 with no body.

The comparison belongs where the image data is already known to be non-null, after Expires and Last-Modified are set. An asterisk therefore only yields 304 for an icon that would actually have been served. I use setStatus there instead of sendError, since sendError is allowed to clear or change headers and the 304 should carry the ETag and Expires. The content type is already set by then and stays on the 304, which is harmless.

If-None-Match may list several tags and may be repeated, so I go through getHeaders and split each value on commas. The generated tag never contains a comma, so the split cannot break it apart. The comparison is weak, as HTTP prescribes for this header, which is why the W/ form counts as equal. The price of all this is that clients sending both headers now go through the lookup instead of the early return, and I accept that because it is the only way to notice a changed image.

Tests should pin down that an icon response has a quoted ETag and that different bytes give a different one. They should cover a matching tag, a weak one, one in the middle of a list, one in a second header line and an asterisk, all giving 304 with the ETag present and nothing written. A non-matching tag together with a valid date should give the image, and the same tag with a garbage date should too, while a lone date should still give 304 and a lone garbage date 400.

@@ -1,5 +1,6 @@
 /*
- * Serves application icons as PNG bytes over GET. doGet rejects conditional requests and turns the
+ * Serves application icons as PNG bytes over GET. doGet answers a date-only conditional request with
+ * 304 and checks If-None-Match against the ETag of the icon it finds. It turns the
  * request path into an icon id, then checks the id's form. It looks the icon up in the local
  * directory first and, when linked mode is enabled, in the global store, returning the image only
  * if the caller is entitled to it. isIconEntitled and isGlobalIconEntitled each build a
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -46,7 +51,12 @@
          // getDateHeader returns -1 when the header is absent and throws IllegalArgumentException
          // when it cannot be parsed, which becomes 400. Any parsable date at all gets 304,
          // matching the epoch Last-Modified and far-future Expires sent with icons below.
-         long ifModified = request.getDateHeader("If-Modified-Since");
+         // If-None-Match takes precedence: the date is then ignored and the ETag decides below.
+         long ifModified = -1L;
+         if(request.getHeader("If-None-Match") == null) {
+            ifModified = request.getDateHeader("If-Modified-Since");
+         }
+
          if(ifModified >= 0L) {
             response.sendError(304);
             return;
@@ -118,9 +128,17 @@
             if((imageData = icon.getImageData()) != null) {
                response.setContentType("image/png");
                // 630720000000 ms is 7300 days, roughly twenty years, so clients keep the icon
-               // cached. An epoch Last-Modified pairs with the blanket 304 answer at the top.
+               // cached. An epoch Last-Modified pairs with the 304 for date-only requests at the top.
                response.setDateHeader("Expires", System.currentTimeMillis() + 630720000000L);
                response.setDateHeader("Last-Modified", 0L);
+               String etag = createEtag(imageData);
+               response.setHeader("ETag", etag);
+               if(matchesIfNoneMatch(request, etag)) {
+                  // Not sendError, which may clear the headers set above.
+                  response.setStatus(304);
+                  return;
+               }
+
                OutputStream out;
                (out = response.getOutputStream()).write(imageData);
                out.flush();
@@ -210,6 +228,35 @@
    }
 
    /**
+    * Builds a quoted entity tag from the image bytes, so it changes whenever the image does.
+    */
+   private static String createEtag(byte[] imageData) {
+      try {
+         byte[] digest = MessageDigest.getInstance("SHA-256").digest(imageData);
+         return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+   }
+
+   /**
+    * True if any If-None-Match header lists the tag, in strong or weak form, or is "*".
+    */
+   private static boolean matchesIfNoneMatch(HttpServletRequest request, String etag) {
+      Enumeration<String> headers = request.getHeaders("If-None-Match");
+      while(headers.hasMoreElements()) {
+         for(String candidate : headers.nextElement().split(",")) {
+            String tag = candidate.trim();
+            if(tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * POST is answered with 400 and a message, so icons are only reachable through doGet.
     */
    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
